RuntimeState only answers yes/no questions: a caller can ask whether one particular transition is allowed, or look a state up by its text, but there is no way to find out which states exist or which targets are legal from a given state. Code that wants to show or check the possible next states has to hard-code its own list of candidates and loop over it, and that list goes stale if a state is added. Please make it possible to list all runtime states in a stable order, and to get the allowed next states from any state, consistent with the existing transition rules.

Today the class keeps one shared instance per state and registers each in `stateMap` keyed by its display string. That map backs `convertToRuntimeState`, and that is the only registry there is. Transition rules live entirely inside `allowStateChange`, a long chain of identity comparisons that answers for a single pair. Nothing answers "what can I move to from here?" or "what states are there?". The program already works around this. One example builds a literal array holding `DISABLE_STOP` and `STAND_BY` and asks `INITIALIZED.allowStateChange` about each. That works, but the caller has to know the candidates in advance.

The need is two read-only queries. First, a static listing of every state. Second, an instance method that returns the targets `allowStateChange` accepts from the current state. The second should be derived from the first by asking `allowStateChange` about each candidate. That way the transition table stays written down in exactly one place, and the new query cannot disagree with the old one. Copying the rules into a second structure, such as a per-state set of allowed targets, would be faster to read, but the two tables would drift apart the first time someone edits one of them.

For the listing I could reuse `stateMap.values()`. It is a `HashMap`, though, so its iteration order depends on string hashes and is not something to promise callers or pin in a test. I'd rather keep a second static `List<RuntimeState>` next to `stateMap`. Each instance appends itself to it in the private constructor, right after `stateMap.put`, so the list order is simply the declaration order of the constants: FAILED_MAX_RESTARTS, INITIALIZING, INITIALIZED, DISABLED, DISABLE_COMPLETE, DISABLE_STOP, DISABLE_ABORT, UNAVAILABLE, STAND_BY. I'll name the static method `values()`, the same way an enum would. The class is a hand-rolled enum, and the name reads naturally to anyone who knows enums.

Static initialisation order matters here. The existing comment already warns that `stateMap` must be initialised before the constants because they register themselves in it. The new list has the same constraint, so I declare it directly beside `stateMap`, above the constants, and adjust that comment to speak of both. If the list came after the constants, the first constructor call would hit a null list and class initialisation would fail.

The doc comment above the constants says the display strings must stay distinct, or a later constant replaces an earlier one in the lookup. With the list, a duplicate would still show up twice in `values()` while only one of them is reachable by name, so that comment should say so. I'll also state there that declaration order is the reported order. Then nobody reorders the constants without realising it changes `values()`. The constructor comment "This keeps null out of stateMap" becomes incomplete, and it should mention the list too. The class Javadoc can gain one line pointing at `values()`.

The private no-argument constructor stays as it is and does not register anything. That is fine: it is unused, and an instance it built would not be a real state anyway.

Both new methods hand out `Collections.unmodifiableList` views. For `values()` that means callers cannot corrupt the shared registry. After class initialisation nothing else writes to `stateList`, so the view is effectively constant. For `getAllowedStateChanges()` I build a fresh `ArrayList` per call, filled by walking `stateList` and keeping each candidate for which `allowStateChange(candidate)` is true, and return it read-only too, for symmetry. The result keeps `values()` order, which makes it predictable to print and to assert.

One design question is whether the result should contain the current state itself. `allowStateChange` returns true when `this == newState`, and it always returns true for UNAVAILABLE. Filtering either out would make the list disagree with the single-pair check, and that is exactly the drift I want to avoid. So both stay in, and the Javadoc says so. A side effect is that the list is never empty for any declared state, because UNAVAILABLE is always accepted.

Two worked values. From INITIALIZED, the rules allow the disabling states, FAILED_MAX_RESTARTS, itself and UNAVAILABLE, but not INITIALIZING, DISABLED or STAND_BY. So `getAllowedStateChanges()` gives FAILED_MAX_RESTARTS, INITIALIZED, DISABLE_COMPLETE, DISABLE_STOP, DISABLE_ABORT, UNAVAILABLE. That matches the example, where DISABLE_STOP is allowed and STAND_BY is not. From DISABLE_ABORT, only DISABLED, itself and UNAVAILABLE pass, giving DISABLED, DISABLE_ABORT, UNAVAILABLE. That agrees with the existing test that DISABLE_ABORT may not go back to DISABLE_STOP. Today neither answer can be obtained without hand-listing candidates.

Nothing existing changes behaviour. `convertToRuntimeState`, `toString`, `getDisablingState`, the predicates and `allowStateChange` read and return exactly what they did, and the lookup map is filled the same way. Only `java.util.ArrayList`, `Collections` and `List` need importing. A test should pin down several things. `values()` has nine entries in declaration order and rejects modification. Every state's `getAllowedStateChanges()` agrees element by element with `allowStateChange` over `values()`. The two concrete lists above come out exactly as stated. Every list contains UNAVAILABLE and the state itself.

@@ -2,11 +2,15 @@
 
 import com.valmeto.isp.interfaces.domainservice.DisableServiceMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * There is one shared instance per state, and all checks compare by identity (==).
- * convertToRuntimeState finds an instance by its display string.
+ * convertToRuntimeState finds an instance by its display string, and values lists every
+ * instance in declaration order.
  */
 public final class RuntimeState extends Object {
 
@@ -24,12 +28,15 @@
     private final static String FAILED_MAX_RESTARTS_STATE = "Failed restarts";
     private final static String STAND_BY_STATE = "StandBy";
 
-    //Must be initialized before the state constants below, which register themselves in it
+    //Must be initialized before the state constants below, which register themselves in them
     private static HashMap<String, RuntimeState> stateMap = new HashMap<String, RuntimeState>();
-
-    /**
-     * Each constructor call registers its display string in stateMap. The strings must stay
-     * distinct, or a later constant replaces an earlier one in the lookup.
+    private static List<RuntimeState> stateList = new ArrayList<RuntimeState>();
+
+    /**
+     * Each constructor call registers its display string in stateMap and appends the instance
+     * to stateList, so the order of these declarations is the order that values() reports.
+     * The strings must stay distinct, or a later constant replaces an earlier one in the lookup
+     * while both still appear in values().
      */
     public final static RuntimeState FAILED_MAX_RESTARTS = new RuntimeState(
             FAILED_MAX_RESTARTS_STATE);
@@ -62,14 +69,26 @@
         return stateMap.get(state);
     }
 
+    /**
+     * Lists every runtime state in the order the constants are declared in this class:
+     * FAILED_MAX_RESTARTS, INITIALIZING, INITIALIZED, DISABLED, DISABLE_COMPLETE, DISABLE_STOP,
+     * DISABLE_ABORT, UNAVAILABLE, STAND_BY.
+     *
+     * @return : read-only list of all RuntimeState instances
+     */
+    public static List<RuntimeState> values() {
+        return Collections.unmodifiableList(stateList);
+    }
+
     //Private Constructor
     private RuntimeState(String state) {
-        // This keeps null out of stateMap.
+        // This keeps null out of stateMap and stateList.
         if (state == null) {
             throw new NullPointerException();
         }
         this.runtimeState = state;
         stateMap.put(state, this);
+        stateList.add(this);
     }
 
     //Not Used Constructor
@@ -206,6 +225,23 @@
 
     }
 
+    /**
+     * Lists the states that allowStateChange accepts as a target from this state, in the order
+     * of values(). To stay consistent with allowStateChange, the list includes this state itself
+     * and UNAVAILABLE, which is always accepted, so it is never empty.
+     *
+     * @return (List) : read-only list of the allowed target states
+     */
+    public List<RuntimeState> getAllowedStateChanges() {
+        List<RuntimeState> allowed = new ArrayList<RuntimeState>();
+        for (RuntimeState candidate : stateList) {
+            if (allowStateChange(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
     //Class members variables
     private String runtimeState;
 
